Building the base node for a LIST translation unit can go wrong in two ways. The child nodes are gathered before the SspidJob result is looked at. So a unit whose value comes from a successful SspidJob still depends on its data items being translated: it can throw a ClassCastException over children it never uses. When SspidJob has not succeeded, a data item that has no node yet, or whose unit is not a translation result, gives a list node with null children or a cast failure. Such cases should be reported as job failures instead.

Right now `execute` picks a raw value in two steps. For a LIST unit it first maps every data item to `((TranslationResult) d.getUnit()).getNode()` and collects the results into a list. For any other unit it takes `getRawValue()`. Only after that does it ask for the SspidJob result, and when that result is successful it replaces the raw value and switches the data type to VALUE_BYTESTREAM. The comments say so openly: the LIST branch runs first, and a successful SspidJob result replaces even the list of child nodes.

That order causes the first problem. When SspidJob succeeds on a LIST unit, the child list is thrown away, yet building it is not free. If any data item's unit is not a TranslationResult, the cast throws before the SspidJob check is reached, and the job dies on data it would never have used. `getDataType()` is also called on that path even though the value is about to be replaced.

The second problem is in the LIST branch itself. The comment says each data item's node must already exist, but nothing checks it. If a child has not been translated yet, `getNode()` probably returns null. The stream collects that null into the list without complaint. The builder then gets a list with holes in it, `b` comes back non-null, and the job reports success. A half-built list node gets cached on the unit with `setNode` and passed on as a good result.

The fix puts the SspidJob check first. If there is a successful SspidJob result, its value and the VALUE_BYTESTREAM type are used and the data items are never looked at. Otherwise the LIST branch or the plain raw value applies as before. This gives the same node for every input that works today, because a successful SspidJob result always won in the end. The only difference is that no work that can throw is done before it. For the LIST branch, gathering the children moves into a small private method. It checks `instanceof TranslationResult` before casting and returns null when any item has no node. `execute` then returns a failed JobResult with a null payload and does not call the builder or `setNode`.

I thought about letting the cast throw and only filtering out null nodes. But silently dropping a child gives a list node with the wrong number of elements, which is worse than a null hole. A failed result is what the job framework already uses to mean "not built". The SspidJob dependency comment shows the framework orders jobs by their dependencies, so probably a failed result lets the caller retry or report the problem instead of going on with a broken tree. Throwing a new exception type would need handling that `execute` does not offer anywhere else.

The helper returns `List<?>` because the element type of `getNode()` is not spelled out here. The original code only ever put the list into an `Object`, so nothing needs a more exact type. I keep the stream and `Collectors.toList()` to match the existing style, and `nodes.contains(null)` handles both a missing node and a wrong unit type, because the mapping turns a wrong type into null as well. That needs `java.util.List` added to the imports.

Now some examples. Take a LIST unit with two data items: the first has a TranslationResult with node A, the second has a TranslationResult whose node is still null, and there is no SspidJob result. Today the raw value is the list [A, null], the builder makes a node from it, and the job reports success with that node cached on the unit. After the fix the helper sees the null, the job reports `new JobResult(false, null)`, nothing is cached, and the debug log says why. Now take a LIST unit whose SspidJob result is successful, with one data item whose unit is not a TranslationResult. Today the cast throws a ClassCastException. After the fix the raw value is the SspidJob result, the data type becomes VALUE_BYTESTREAM, and the node is built as intended.

Edge cases. A unit whose SspidJob result exists but is not successful falls through to the LIST or raw-value branch, as before. A LIST unit with no data items gives an empty list, which contains no null, so it is built as before. A unit that is not an app.translate.TranslationUnit still gets a null `b` and a failed result. `getDataType()` still has to be non-null when SspidJob has not succeeded, and I keep that remark in the comment. When a LIST unit fails, any node cached earlier on the unit is left as it was, because `setNode` is not reached.

Some comments become wrong and have to be fixed. The class header describes the old order, picking first and overriding later. The comment near the final log says a missing node for a non-TranslationUnit is the only failure, and that is no longer true. Both need rewording. Nothing in `getDependencies` changes, because SspidJob still has to run first.

A test should cover four cases. A LIST unit with an untranslated child should give a failed result, no builder call and no `setNode`. A LIST unit with a non-TranslationResult item and a successful SspidJob result should give a VALUE_BYTESTREAM node built from the SspidJob value. A fully translated LIST unit without SspidJob should still give a list of its child nodes in item order. A non-LIST unit should still use its raw value.

@@ -1,14 +1,17 @@
 /*
- * Creates the base node for a translation unit. It picks a raw value first: for a LIST unit, the
- * nodes of its translated data items; otherwise the unit's own raw value. A successful SspidJob
- * result then overrides that value and switches the data type to VALUE_BYTESTREAM. The owner's
- * result builder turns name, Fsst, data type and raw value into the node, which is cached on the
- * unit and returned as this job's result.
+ * Creates the base node for a translation unit. A successful SspidJob result supplies the raw
+ * value and switches the data type to VALUE_BYTESTREAM; the unit's data items are then not
+ * consulted. Otherwise the raw value is, for a LIST unit, the nodes of its translated data items,
+ * and the unit's own raw value for any other unit. A LIST unit with a data item that has no
+ * translated node yet is reported as failure and no node is built. The owner's result builder
+ * turns name, Fsst, data type and raw value into the node, which is cached on the unit and
+ * returned as this job's result.
  */
 package app.jobs.convert;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -45,27 +48,24 @@
 
         if (unit instanceof app.translate.TranslationUnit) {
 
-            // getDataType must be non-null here. Each data item's getUnit must be a
-            // TranslationResult whose node already exists, or the cast fails.
-            if (((app.translate.TranslationUnit) unit).getDataType().equals(NodeType.LIST)) {
-                rawValue = ((app.translate.TranslationUnit) unit).getDataItems().stream()
-                        .map(d -> ((TranslationResult) d.getUnit()).getNode())
-                        .collect(Collectors.toList());
+            // A successful SspidJob result wins over every other value, including the list of
+            // child nodes, so it is checked first and the data items are not touched in that case.
+            if (unit.getResultOf(SspidJob.class) != null
+                    && unit.getResultOf(SspidJob.class).getSuccess() == true) {
+                rawValue = unit.getResultOf(SspidJob.class).getResult();
+                ((app.translate.TranslationUnit) unit).setDataType(NodeType.VALUE_BYTESTREAM);
+            }
+            // With no SspidJob result, or a failed one, getDataType must be non-null here.
+            else if (((app.translate.TranslationUnit) unit).getDataType().equals(NodeType.LIST)) {
+                rawValue = collectChildNodes((app.translate.TranslationUnit) unit);
+                if (rawValue == null) {
+                    logger.debug("base node not created: a data item has no translated node yet");
+                    lastResult = new JobResult(false, null);
+                    return lastResult;
+                }
             }
             else {
                 rawValue = ((app.translate.TranslationUnit) unit).getRawValue();
-            }
-
-            // With no SspidJob result, or a failed one, the raw value chosen above is kept
-            // unchanged.
-            if (unit.getResultOf(SspidJob.class) == null) {
-                // do nothing
-            }
-            else if (unit.getResultOf(SspidJob.class).getSuccess() == true) {
-                // This runs after the LIST branch, so a successful SspidJob result replaces even
-                // the list of child nodes.
-                rawValue = unit.getResultOf(SspidJob.class).getResult();
-                ((app.translate.TranslationUnit) unit).setDataType(NodeType.VALUE_BYTESTREAM);
             }
 
             // create actual base node
@@ -79,13 +79,28 @@
             ((app.translate.TranslationUnit) unit).setNode(b);
         }
 
-        // b stays null only for units that are not app.translate.TranslationUnit, the one case reported
-        // as failure.
+        // Here b stays null only for units that are not app.translate.TranslationUnit; a LIST unit
+        // with an untranslated data item has already been reported as failure above.
         logger.debug("base node created: " + (b == null ? "NONE" : b));
         // Success depends only on a node having been built; the builder's result is not checked
         // further.
         lastResult = new JobResult(null != b, b);
         return lastResult;
+    }
+
+    /**
+     * Collects the nodes of the translated data items of a LIST unit, in item order. Returns null
+     * when a data item's unit is not a TranslationResult or has no node yet, since a list node
+     * built from such items would be missing children.
+     */
+    private List<?> collectChildNodes(app.translate.TranslationUnit unit) {
+        List<?> nodes = unit.getDataItems().stream()
+                .map(d -> d.getUnit() instanceof TranslationResult
+                        ? ((TranslationResult) d.getUnit()).getNode()
+                        : null)
+                .collect(Collectors.toList());
+
+        return nodes.contains(null) ? null : nodes;
     }
 
     @Override
